When the small-window (icon) splash mode is on, the ad request takes its image size from the splash container. Often the load starts before that container has been laid out. Its width and height are still zero, so the request silently falls back to the whole screen size. On layouts where the container is smaller than the screen, for example a splash with a bottom logo strip, the creative is then sized for the wrong area. The load should briefly wait for the container to get its real size and use it. If layout never comes, it should still load promptly.

Today `loadAd` builds the slot first and then asks the SDK for the splash at once. With `useIcon` on, `buildAdSlot` reads the banner container's `getWidth()` and `getHeight()`. When both are positive it passes them to `setImageAcceptedSize`. Otherwise it passes `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`. The fallback branch shows the code already expects the container to be unmeasured at load time. Nothing tries to get the real size, though. The request always goes out with whatever the view reports at that moment.

The cause is plain. The splash container is usually created in the same pass that starts the ad load, before the first layout has run. A view that has not been laid out reports zero for both dimensions. So the fallback is probably the common path, not the rare one. The full-screen size only matches when the container really fills the screen. Any smaller container, such as one sitting above a logo bar, gets a creative sized for more room than it has.

What I want is for the load to wait for the first real layout of the container and then build the slot as before. The wait must be bounded, so the load never stalls on a container that never lays out. When the bound is reached, the request goes out with the same screen-size fallback it uses today.

The shape is simple. The body of `loadAd` moves as it is into a new private method, `requestSplashAd`. Every callback and the slot building inside it stay untouched. `loadAd` becomes a small gate. When `useIcon` is on, `params` is present, and the container exists but has no size yet, it starts a waiter and returns. In every other case it calls `requestSplashAd` directly. So the non-icon path and the already-measured path behave exactly as now, with no delay.

The waiter is a small inner class. It implements both `ViewTreeObserver.OnGlobalLayoutListener` and `Runnable`. On start it registers itself on the container's tree observer. It also posts itself with a delay of `CONTAINER_LAYOUT_TIMEOUT_MS`, 500 ms, on a `Handler` bound to the main looper. The first of two events finishes it: a global layout in which the container has a size, or the timeout. Finishing sets a flag, cancels the pending post, and removes the layout listener. Only then does it call `requestSplashAd`. The flag makes sure the SDK request happens once, even if a layout and the timeout fall close together. Both callbacks run on the main thread, so a plain boolean is enough.

I considered posting the fallback with `container.postDelayed` instead of a separate main-looper `Handler`. On recent platform versions, a runnable posted to a view that is not attached is held until the view attaches. A container that never attaches would then never fire the fallback, and the load would hang. A handler on the main looper runs on time regardless of the view's state. That is the reason for the `Handler`/`Looper` imports.

I also thought about `View.post` alone, without a layout listener. A post only defers to the next message, which may still come before measurement. It would give no reliable guarantee of a size. The global layout listener fires right after a layout pass, which is when the size becomes known. Checking the size inside the callback also covers a layout pass that leaves the container at zero, for instance while a parent is still `GONE`. The waiter simply keeps listening until the timeout.

Removing the listener goes through `container.getViewTreeObserver()` at finish time, not through an observer kept from start. An observer taken from a detached view is a temporary one that gets merged into the real tree on attach. The current one is the one that actually holds the listener, and an `isAlive()` check avoids touching a dead observer.

The size test `width > 0 && height > 0` is now needed in two places, the gate and `buildAdSlot`. I pull it into a static helper, `hasSize`, and use it in both. That way they cannot drift apart, for example one allowing a zero height the other rejects. `buildAdSlot` keeps its local `width` and `height` for the actual `setImageAcceptedSize` call. I add a comment to its fallback branch saying it is now reached when the container still has no size after the wait.

Take a concrete case. The container is unmeasured at load time and is laid out at 1080×1700 about 40 ms later. Today the slot asks for the screen size, say 1080×2340 on a tall phone. With the gate, `loadAd` returns at once and the layout callback fires with 1080×1700. `requestSplashAd` then builds a slot asking for 1080×1700, and the request goes out roughly 40 ms later than before. In a second case the container already reports 1080×1920 when `loadAd` runs. The gate is skipped, and the slot asks for 1080×1920 with no delay, the same as today.

The edge cases follow from the gate's conditions. With `useIcon` off, the default slot is used as before and nothing waits. A null container skips the wait too. `buildAdSlot` then leaves the builder at its initial 1080×1920, unchanged from today. If `params` is null the gate also skips the wait. The container is never laid out at all, perhaps because the activity is finishing. In that case the timeout fires after 500 ms and the request uses the screen size, as today, just later. The overall load budget given to the SDK stays where it is, so the worst case becomes 500 ms longer in that one situation.

Other paths stay as they are. `getBiddingToken2` still builds its slot synchronously through `buildAdSlot`. A token has to be returned right away, and waiting there is not possible. The success and failure callbacks move with the body into `requestSplashAd` without change, while the click-eye binding and `doShow` stay where they are. Callers only see that `loadAd` may return before the SDK request has been issued. The load was already asynchronous from their side, since results arrive through `adListener`.

One assumption has to be checked: that `loadAd` is called on the main thread. Adding a tree-observer listener is meant for the UI thread, and the SDK request will now go out from the main looper in the deferred case. I expect this holds, because the adapter already reads view sizes in the same call. If a caller loads from a worker thread, the listener registration would need to be moved onto the handler.

A test should pin down several things with a container whose size can be controlled. First, a pre-measured container triggers exactly one immediate request using its size. Second, an unmeasured container triggers no request until a layout gives it a size, then exactly one request with that size. Third, a container that never lays out triggers exactly one request after the timeout, with the screen size. Fourth, a layout arriving right at the timeout still leads to a single request. Finally, the non-icon mode does not wait at all.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -40,6 +43,11 @@
     private SplashClickEyeHandler clickEyeHandler;
     private SplashClickEyeHelper clickEyeHelper;
 
+    /**
+     * 开屏容器尚未完成布局时，最多等待的时长，超时后按屏幕尺寸请求
+     */
+    private static final long CONTAINER_LAYOUT_TIMEOUT_MS = 500;
+
     public CsjSplashAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                             IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -48,6 +56,16 @@
 
     @Override
     protected void loadAd() {
+        ViewGroup container = useIcon && params != null ? params.getBannerContainer() : null;
+        if (container != null && !hasSize(container)) {
+            // 容器尚未完成布局，等待布局完成后按真实尺寸请求
+            new ContainerLayoutWaiter(container).start();
+            return;
+        }
+        requestSplashAd();
+    }
+
+    private void requestSplashAd() {
         final AdSlot adSlot = buildAdSlot();
         getAdNative().loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
 
@@ -189,9 +207,10 @@
             if (bannerContainer != null) {
                 int width = bannerContainer.getWidth();
                 int height = bannerContainer.getHeight();
-                if (width > 0 && height > 0) {
+                if (hasSize(bannerContainer)) {
                     adBuilder.setImageAcceptedSize(width, height);
                 } else {
+                    // 等待超时后容器仍未完成布局，按屏幕尺寸兜底
                     adBuilder.setImageAcceptedSize(ScreenUtils.getAppScreenWidth(),
                             ScreenUtils.getAppScreenHeight());
                 }
@@ -217,6 +236,10 @@
         AdSlot adSlot = buildAdSlot();
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         return ttAdManager.getBiddingToken(adSlot, true, 3);
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     private void bindClickEye(Activity activity, CSJSplashAd splashAd, View bottomAdContainer) {
@@ -250,6 +273,53 @@
 
 
     /**
+     * 等待开屏容器完成布局后再发起请求，超时则直接请求
+     */
+    private final class ContainerLayoutWaiter implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+
+        private final ViewGroup container;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean finished = false;
+
+        ContainerLayoutWaiter(ViewGroup container) {
+            this.container = container;
+        }
+
+        void start() {
+            container.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            handler.postDelayed(this, CONTAINER_LAYOUT_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (hasSize(container)) {
+                finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            // 超时仍未布局完成，按屏幕尺寸兜底请求
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            requestSplashAd();
+        }
+    }
+
+    /**
      * 穿山甲开屏小窗回调
      */
     public static class SplashClickEyeHandler implements CSJSplashAd.SplashClickEyeListener {
